The shared address import test passes on weak evidence. It takes any address row of the importing member as the copy, so a row that was there before the import would satisfy it. It never checks that the sharing member keeps their own rows, and it only assumes that the import button starts out disabled. When a wait runs out, the test carries on and fails later for an unrelated reason. The test should prove that importing adds an address and leaves other members' rows alone, that merely opening the screen imports nothing, and that expired waits fail where they happen.

The present test ends by walking the server's address table and keeping the last row whose `memberId` is "2". It then compares the name, the phone and the default flag of that row. Nothing in that loop knows what the table held before the import button was pressed, so the test shows that a suitable row exists, not that the import made it.

Take a table that already holds one row for member 2 with the expected values, and an import that does nothing. Under the present lines `copied` becomes that old row and all three comparisons pass. With the count taken beforehand, `ownBefore` is 1 and the later list also has size 1, so `own.size() > ownBefore` is false and the test stops with "no address was copied". If the import works, the list grows to 2 and the last entry is the one whose fields are checked.

The opposite case is a table with no row for member 2 at all. Today `copied` stays null and the next line throws a null pointer exception, as the comment there admits. That does fail, but it reads like a broken test rather than a missing copy. With the new lines the sizes are 0 and 0, and the same message names the problem before any field is read.

I ask for growth, not for exactly one new row. A shared group can probably hold several addresses, and the class comment itself speaks of copying addresses in the plural, so an exact count would tie the test to how many rows the fixture has. The remaining assumption is that a new row lands at the end of the table. The present loop already leans on that by keeping the last match, and I keep it, stated in the comment.

Importing is meant to copy, so the other half of the claim is that everyone else's rows stay put. An implementation that simply reassigned the shared row to member 2 would pass today: the row would carry the right name, phone and flag under the new owner. Comparing the rows of all other members before and after catches it, because the moved row is missing from the second list. I deliberately do not demand that member 2's own earlier rows stay identical during a real import. The copy arrives with `isDefault` set to "1", and the server may well clear that flag on an earlier default, which would be legitimate.

For the comparison to mean anything, the snapshot has to be independent of the live table. If the table hands out the same row objects each time, a list of references would change along with them, and a modified row would compare equal to itself. So the `addresses` helper clones each `JSONObject`. The rows are read here only as plain fields, so a shallow clone is enough, and list equality then compares field by field in table order. One helper with a flag serves both sides, member 2's rows and everyone else's, which keeps the ownership rule in one place.

The import button deserves a direct check too. The present comment says it is expected to start out disabled, yet only the enabled state after the selection is asserted, so a button that is always enabled passes. I put an `assertFalse` on it just before the row is clicked. The screen probably behaves that way already, given the comment, but it is the one new expectation that still has to be confirmed by running the test.

The polling loops share a weakness: each gives up after 100 rounds and falls through. If the import marker never becomes visible, the test still clicks the import entry. If the list stays empty, it goes on to ask for the view holder at position 0. An assertion straight after each of these waits, and another that the screen is finishing after the import, makes the failure appear at the step that caused it. I considered a generic wait helper taking a condition, but the three loops are short and would each need a callback object, so plain assertions cost less and read more easily.

A second test covers looking without importing. It snapshots the rows first, opens the same screen, and then expects a disabled button, a screen that is not finishing, and both row lists equal to their snapshots. Here I can compare member 2's rows in full, since nothing has been imported. I do not press the disabled button: a programmatic `performClick` runs the listener regardless of the enabled state, so that would test something no user can do.

Both tests need the same path from login to a filled list, so that part becomes `openImportScreen`, which returns the activity once the list has an entry and has settled. The import test takes its snapshots after that call, just before it selects anything, while the other takes them before the call so that the opening itself falls inside the measured span. The existing title, name, phone and default comparisons remain as they are, and the opening comment gains a description of the added checks.

@@ -3,7 +3,9 @@
  * address group can import it. The test waits for management's import marker to show, opens the
  * import screen from the started intent and waits for the group list to fill. It selects the first
  * group, presses import once that enables it, and waits for the screen to finish. Then it reads
- * the server's address rows to find the copy made for member 2.
+ * the server's address rows to find the copy made for member 2, and checks that the rows of other
+ * members are as they were. A second test opens the same screen, selects nothing and checks that
+ * no address row changes.
  */
 package com.obsalia.activity.address;
 
@@ -25,7 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +51,8 @@
         server.stop();
     }
 
-    @Test
-    public void importSharedGroup() throws Exception {
+    /** Logs in, goes through address management and returns the import screen with its list filled. */
+    private ImportAddressActivity openImportScreen() throws Exception {
         Screens.login("13900000000", "123456");
         AddressManagementActivity management = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
         View hasImport = management.findViewById(R.id.has_import_view);
@@ -55,6 +61,7 @@
         for (int i = 0; i < 100 && hasImport.getVisibility() != View.VISIBLE; i++) {
             Screens.settle(50);
         }
+        assertEquals("import marker", View.VISIBLE, hasImport.getVisibility());
         management.findViewById(R.id.ll_import_address).performClick();
         Intent next = shadowOf(management).getNextStartedActivity();
         ImportAddressActivity importing = Robolectric.buildActivity(ImportAddressActivity.class, next).setup().get();
@@ -62,30 +69,60 @@
         for (int i = 0; i < 100 && groups.getAdapter().getItemCount() == 0; i++) {
             Screens.settle(50);
         }
+        assertTrue("no group is offered", groups.getAdapter().getItemCount() > 0);
         Screens.settle(200);
+        return importing;
+    }
+
+    @Test
+    public void importSharedGroup() throws Exception {
+        ImportAddressActivity importing = openImportScreen();
+        RecyclerView groups = importing.findViewById(R.id.recycler_view);
+        int ownBefore = addresses(true).size();
+        List<JSONObject> othersBefore = addresses(false);
         View row = groups.findViewHolderForAdapterPosition(0).itemView;
         // The title joins the sharing member's label and the group name with four spaces between
         // them.
         assertEquals("城东采购部    供货商", ((TextView) row.findViewById(R.id.import_address_list_item_title)).getText().toString());
         View importButton = importing.findViewById(R.id.address_import_btn);
+        assertFalse(importButton.isEnabled());
         row.findViewById(R.id.import_address_parent_layout).performClick();
-        // Selecting the group row is what enables the import button, which is expected to start
-        // out disabled.
+        // Selecting the group row is what enables the import button.
         assertTrue(importButton.isEnabled());
         importButton.performClick();
         for (int i = 0; i < 100 && !importing.isFinishing(); i++) {
             Screens.settle(50);
         }
-        JSONObject copied = null;
-        // Takes the last row of member 2 in table order; if no row matches, copied stays null and
-        // the next line throws.
-        for (Object address : server.data.table("addresses")) {
-            if ("2".equals(((JSONObject) address).getString("memberId"))) {
-                copied = (JSONObject) address;
-            }
-        }
+        assertTrue(importing.isFinishing());
+        List<JSONObject> own = addresses(true);
+        assertTrue("no address was copied", own.size() > ownBefore);
+        // Takes the last row of member 2 in table order, where a new row is expected to land.
+        JSONObject copied = own.get(own.size() - 1);
         assertEquals("刘洋", copied.getString("username"));
         assertEquals("13633330000", copied.getString("mobPhone"));
         assertEquals("1", copied.getString("isDefault"));
+        assertEquals(othersBefore, addresses(false));
+    }
+
+    @Test
+    public void openingWithoutSelectionImportsNothing() throws Exception {
+        List<JSONObject> ownBefore = addresses(true);
+        List<JSONObject> othersBefore = addresses(false);
+        ImportAddressActivity importing = openImportScreen();
+        assertFalse(importing.findViewById(R.id.address_import_btn).isEnabled());
+        assertFalse(importing.isFinishing());
+        assertEquals(ownBefore, addresses(true));
+        assertEquals(othersBefore, addresses(false));
+    }
+
+    /** Copies of the server's address rows in table order: member 2's own, or everyone else's. */
+    private List<JSONObject> addresses(boolean own) throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        for (Object address : server.data.table("addresses")) {
+            if ("2".equals(((JSONObject) address).getString("memberId")) == own) {
+                rows.add((JSONObject) ((JSONObject) address).clone());
+            }
+        }
+        return rows;
     }
 }
